When the drawing is saved to preferences, the width and height handed to the save call are ignored: the stored picture always records the view's own current size. A caller that knows the real target size, such as the screen size used for the wallpaper, cannot get it recorded. Saving should store the size the caller passes, falling back to the view's size where a passed dimension is unknown.

Today `saveState` takes `width` and `height` but never reads them. It calls `getJsonString(dv)`, and that method fills the `SavedChange` with `dv.getWidth()` and `dv.getHeight()`. Two callers exist. The drawing view passes its own `getWidth()` and `getHeight()`, so for it the parameters carry nothing new. The painter activity passes `d.x` and `d.y`, probably the display size, and those values are silently dropped. Whatever later reads the stored picture to scale it therefore sees only the view's size at the moment of saving. If the view has not been laid out yet, that size is zero.

I want the caller's size to reach the JSON. The simplest route is a second `getJsonString` that takes a width and height, with the existing one-argument version delegating to it using the view's own dimensions. That keeps `getJsonString(drawingView)` in the painter activity behaving exactly as it does now. `saveState` then passes its parameters through. I rejected calling `setWidth` and `setHeight` again inside `saveState` after building the JSON, because the string is already produced by then. I also rejected parsing and patching the JSON, which would be clumsy and would duplicate the Gson setup.

A caller may know only one dimension, or may pass a zero before layout. So I treat a width or height that is zero or negative as unknown and fall back to the matching view dimension for that value alone. A zero from the caller combined with a zero from an unlaid view still stores zero, exactly as now. The stored format does not change, since the same `width` and `height` fields of `SavedChange` are written and only their values differ. The brush and path loop, the background handling and the log lines are untouched. `context` stays unused, as before.

Some example values. Suppose the view measures 1080 by 1700 and the painter activity passes a display of 1080 by 1920. Today the stored size is 1080 by 1700; afterwards it is 1080 by 1920. If a caller passes 720 and 0 while the view is still 0 by 0, today it stores 0 by 0; afterwards it stores 720 by 0. The drawing view's own call passes `getWidth()` and `getHeight()`, so its stored values are identical before and after, unless both are zero or negative, in which case the fallback yields the same values anyway.

A test should build a view with a known size and check several things. `getJsonString(dv)` records that size. `getJsonString(dv, w, h)` with positive values records `w` and `h`. Passing a non-positive value for one dimension takes only that one from the view. After `saveState` the stored string under the option key carries the passed size.

@@ -27,6 +27,15 @@
     private DrawState() { }
 
     public static String getJsonString(DrawingView dv) {
+        return getJsonString(dv, dv.getWidth(), dv.getHeight());
+    }
+
+    /**
+     * Same as getJsonString(DrawingView), but records the given size instead of the view's own.
+     * A width or height that is zero or negative falls back to the view's current dimension, so a
+     * caller may pass only the dimension it knows.
+     */
+    public static String getJsonString(DrawingView dv, int width, int height) {
         // serializeNulls keeps unset background fields in the output as null instead of dropping
         // them.
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -67,8 +76,10 @@
         }
 
         simpleChange.setListElements(list);
-        simpleChange.setWidth(dv.getWidth());
-        simpleChange.setHeight(dv.getHeight());
+        // The recorded size is the one the caller asked for; unknown dimensions fall back to the
+        // view's own.
+        simpleChange.setWidth(width > 0 ? width : dv.getWidth());
+        simpleChange.setHeight(height > 0 ? height : dv.getHeight());
         Log.i("drawanimated", "prepared state: "+simpleChange.getBrushes().size());
         Log.i("drawanimated", "prepared state: "+simpleChange.getPaints().size());
 
@@ -77,9 +88,11 @@
         return s;
     }
 
+    // width and height are stored with the picture; a value that is zero or negative is replaced by
+    // the view's own dimension.
     public static void saveState(DrawingView dv, SharedPreferences prefs, Context context, String option, int width, int height) {
         SharedPreferences.Editor editor = prefs.edit();
-        String s = getJsonString(dv);
+        String s = getJsonString(dv, width, height);
         editor.putString(option,s);
         // commit writes synchronously and returns whether it succeeded; the log then reads the key
         // back to show the stored length.
